The account-info callback only reacts when the service hands back an account-info response. If it delivers any other kind of response, or none at all, the listener does nothing. The progress dialog stays up, and the check screen neither reports a problem nor moves on. The user is left stuck.

Every outcome of this request should end the check flow. An unexpected response should be treated exactly like a reported error. That means showing the password error panel when errors are to be shown, and otherwise continuing to the main screen as the error path does today.

OnReponse is the success callback. It does all its work inside a single check of `r instanceof ResponseAccountInfoGet`. Inside that branch it walks `activity.database.tables`, writes the account id and source into the auth record and the avatar into the account record, and updates the caption. It then calls `activity.checkUpdateAvatar`, which probably carries the flow on from there. Nothing follows the closing brace of that `if`. Any other `ResponseBase`, or a null `r`, falls straight through, leaving only the opening debug log as a trace.

OnError handles the failure case. It dismisses `activity.progressDialog`, then splits on `showError`. When errors are to be shown, it sets the caption to `R.string.password_error`, makes `resetPanel` visible and animates the register and reset panels. Otherwise it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the `from` and `hasLogin` extras when `activity.hasOption` is false, and finishes the activity in any case. So the error path always closes the dialog and always leaves the screen in a defined state. The silent branch of OnReponse does neither.

The cause is that "the callback that means success" and "the response I can use" are treated as the same thing. The service interface reports any response through OnReponse, typed only as `ResponseBase`. The listener then has to decide for itself what to do with one it does not understand. Right now it decides nothing. The dialog was shown before the request and is dismissed only on the error path, or probably somewhere behind `checkUpdateAvatar`. So it stays on screen indefinitely.

I want an unexpected response to go through exactly the same ending as OnError. I don't want a third, slightly different ending. The simplest honest way is to lift the body of OnError after its debug log into a private method that both callbacks can reach. OnError keeps its own log line and then delegates. OnReponse gains an `else` on its existing `instanceof` check that logs what arrived and delegates the same way. This keeps the success branch byte for byte as it is, so nothing about how records are persisted or how `checkUpdateAvatar` is called moves.

I considered calling OnError directly from OnReponse with some made-up message string. It would work, but it would log the unexpected response as "get account info error", which hides what actually happened when debugging. It would also couple two public callbacks in a way that reads oddly. A shared private method avoids both problems.

Since I am pulling the failure handling apart anyway, I will split its two outcomes into their own small private methods. One shows the password error panel and the other leaves the check screen. The shared method then reads as dismiss, then one of two outcomes keyed on `showError`. The statements inside each outcome stay in the same order with the same values. The panel animations, the intent flags and both extras, the `hasOption` test and the unconditional `finish()` are all unchanged. None of these helpers are public, and the two callback signatures are untouched, so whatever constructs this listener and passes it to the service keeps working unchanged.

Edge cases are few. A null `r` fails the `instanceof` test, so it now lands in the new `else`. The log line concatenates it as "null", which is safe. A response that is a subclass of `ResponseAccountInfoGet` still takes the success branch, as before. The `showError` and `hasLogin` fields are final and set in the constructor, so the failure path sees the same values whichever callback triggers it. Dismissing the progress dialog on the new path mirrors what OnError already does, so I am not introducing a dismissal that could not already happen.

Consider a plain `ResponseBase` that is not an account-info response, with `showError` true. Today nothing changes on screen and the dialog keeps spinning. After the change the dialog is dismissed, the caption reads the password error string, `resetPanel` becomes visible, and the register panel slides out to the left while the reset panel slides in from the right. This is the same result OnError gives for any error text.

Now take the same response with `showError` false, `hasOption` false and `hasLogin` true. Today the user again waits on a spinning dialog. After the change the dialog is dismissed and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, `from` set to `AccountCheck.TAG` and `hasLogin` true, and the check activity finishes. With `hasOption` true only the finish happens, exactly as on the error path.

A test should pin down three things. First, an account-info response still updates both records and calls `checkUpdateAvatar` with the converted avatar URL. Second, a non-account-info response and a null response each dismiss the dialog and produce the same screen outcome as `OnError` for both values of `showError`. Third, OnError itself behaves identically to before for the `hasOption` true and false cases.

@@ -62,6 +62,11 @@
 
             activity.captionText.setText(activity.title + response.accountId);
             activity.checkUpdateAvatar(authRecord.deviceId, CommonUtils.convertToQiNiuUrl(accountRecord.avatar, 2, 100, 100), showError, hasLogin);
+        } else {
+            if (DebugUtils.debug) {
+                Log.d(AccountCheck.TAG, "unexpected account info response : " + r);
+            }
+            finishWithFailure();
         }
     }
 
@@ -70,21 +75,33 @@
         if (DebugUtils.debug) {
             Log.d(AccountCheck.TAG, "get account info error : " + data);
         }
+        finishWithFailure();
+    }
+
+    private void finishWithFailure() {
         activity.progressDialog.dismiss();
         if (showError) {
-            activity.captionText.setText(R.string.password_error);
-            activity.resetPanel.setVisibility(View.VISIBLE);
-            activity.registerPanel.startAnimation(activity.slideOutToLeftAlt);
-            activity.resetPanel.startAnimation(activity.slideInFromRightAlt);
+            showPasswordError();
         } else {
-            if (!activity.hasOption) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", AccountCheck.TAG);
-                intent.putExtra("hasLogin", hasLogin);
-                activity.startActivity(intent);
-            }
-            activity.finish();
+            leaveCheck();
         }
     }
+
+    private void showPasswordError() {
+        activity.captionText.setText(R.string.password_error);
+        activity.resetPanel.setVisibility(View.VISIBLE);
+        activity.registerPanel.startAnimation(activity.slideOutToLeftAlt);
+        activity.resetPanel.startAnimation(activity.slideInFromRightAlt);
+    }
+
+    private void leaveCheck() {
+        if (!activity.hasOption) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from", AccountCheck.TAG);
+            intent.putExtra("hasLogin", hasLogin);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
